A menu whose rows are all hidden, or whose rows are none selectable, locks up the game. Resetting a list with only hidden rows throws, and pressing up or down on a list without a selectable row spins forever. Both should fail gracefully, leaving the selection usable.

In reset, outside mode 2, the first visible row is found by a loop that increments firstIndex while the row at firstIndex is not visible. Nothing bounds it by items.size(). If every row is hidden, firstIndex runs past the end and elementAt throws. For two hidden rows, firstIndex goes 0, 1, 2 and elementAt(2) throws ArrayIndexOutOfBoundsException. In handleKey the up and down do/while keeps calling moveSelection until the selected row is both visible and selectable. The comment above it already admits that it never ends when no row qualifies. A list of three visible but unselectable rows freezes the key handler on the first down press.

For reset I bound the search by items.size(). If it finds no visible row, I fall back to row 0. I considered using -1, which the field doc uses for "no rows". But getSelected and the option keys index with selectedIndex directly, and the option keys are guarded only by items.size() > 0, so -1 would just move the crash elsewhere. Row 0 keeps every index valid. The hidden row is simply not drawn.

For handleKey I count the moves. Before a move, if the list is not empty and items.size() moves have already been made without landing on a qualifying row, I restore the saved selectedIndex, firstIndex and lastIndex and break. In mode 0, items.size() moves with wrap-around visit every index, so a qualifying row would have been found. In mode 1 the bound mainly guarantees termination. Restoring matters because the window after a failed pass could differ from what the user saw. The check sits at the top of the loop body and is skipped for an empty list. An empty list therefore keeps today's behaviour, where a down press sets selectedIndex to 0. Keys other than up and down still break on the first pass, untouched. Under the new code the three-unselectable-rows example makes three moves, restores the original selection on the fourth pass, and returns.

A test should cover a reset of all-hidden rows, which should end with selectedIndex 0 and no exception. It should also check that a down press on an unselectable list returns with selection and window unchanged. Lists containing a qualifying row must still stop exactly where they do today.

@@ -109,8 +109,11 @@
 		contentHeight = 0;
 		if (layoutMode != 2) {
 			if (!items.isEmpty()) {
-				while (!(((ListItem) items.elementAt(firstIndex))).visible) {
+				while (firstIndex < items.size() && !(((ListItem) items.elementAt(firstIndex))).visible) {
 					firstIndex++;
+				}
+				if (firstIndex == items.size()) {
+					firstIndex = 0;
 				}
 				selectedIndex = firstIndex;
 				lastIndex = firstIndex;
@@ -320,8 +323,19 @@
 			} 
 			if (layoutMode != 2) {
 				// Up and down repeat the move until the selection lands on a visible, selectable
-				// row; if no row qualifies this never ends.
+				// row; after one full pass without such a row the previous selection and window
+				// are restored.
+				int savedSelected = selectedIndex;
+				int savedFirst = firstIndex;
+				int savedLast = lastIndex;
+				int attempts = 0;
 				do {
+					if (items.size() != 0 && ++attempts > items.size()) {
+						selectedIndex = savedSelected;
+						firstIndex = savedFirst;
+						lastIndex = savedLast;
+						break;
+					}
 					if (key == 65536 || action == 32) {
 						moveSelection(false);
 					}
